The password-reset test claims to check the code-button countdown, but today it would pass even if the countdown never started. It also builds the reset screen from whatever intent the "forget password" link starts, without checking where that intent points. The test should prove that the link opens the reset screen, that the code button is locked while the wait runs, and that leaving and returning does not end the wait early.

In the reset test, the forget link is clicked and `Ui.waitForStartedActivity()` pops the next intent. `Robolectric.buildActivity(ForgetPasswordActivity.class, forget)` then builds the reset screen from it. The builder takes the class from its first argument, not from the intent, so the screen comes up even if the link started some other activity. The test would keep passing if the link pointed somewhere wrong. A single `assertEquals` on the intent's component class name closes that gap. This is the same check some of the other tests already make on intents they pop.

The countdown part is the real weakness. After "验证码已发送" arrives, the test pauses and resumes the screen and moves the main looper forward 61 seconds. Then it asserts that `forgetBtnGetOtp` is enabled and reads "获取验证码". Those two assertions describe the button's starting state. A screen that sends the code but never locks the button satisfies them without any countdown at all. So does a screen whose resume cancels the timer and restores the button. The comment promises that leaving and coming back "still ends" the wait, but nothing checks that there was a wait to end.

I want the test to observe the locked state directly. Right after the sent toast, the button must be disabled and its label must differ from "获取验证码". After `screen.pause().resume()`, the button must still be disabled, which shows the return did not cut the wait short. The existing checks after `idleFor(Duration.ofSeconds(61))` stay as they are and now mean what their comment says. I use `assertFalse` for the negated conditions, which needs a new static import beside the existing JUnit ones.

I considered also checking the button partway through the 61 seconds, for example at 30. The file does not fix the countdown length, only that it has run out by 61 seconds. A midpoint assertion would rest on a guess, so I leave it out. I also do not assert a particular countdown label, because only "获取验证码" is known. Requiring that the label differs from it is enough to show the button has changed state. All new checks read the button synchronously after the toast has been awaited, so they add no waiting and no new timing risk.

Two examples. First, a screen that sends the code and leaves the button untouched. Today the test ends green: after 61 seconds the button is enabled with label "获取验证码". With the new lines it fails at the first `assertFalse`, because `isEnabled()` is true right after the toast. Second, a screen that locks the button but re-enables it in onResume. Today that also passes. With the new lines it fails at the check after `pause().resume()`. A correct screen passes every step: disabled with a changed label after sending, still disabled after returning, enabled with "获取验证码" after the clock moves.

@@ -10,6 +10,7 @@
 package com.example.abcgrammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,9 @@
     // because Robolectric does not launch it.
     loginScreen("", "", false).tvForgetPassword.performClick();
     Intent forget = Ui.waitForStartedActivity();
+    // buildActivity takes the class from its own argument, so the intent's target is checked here;
+    // otherwise a link to the wrong screen would go unnoticed.
+    assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
     // The controller is kept so the screen can be paused and resumed during the countdown below.
     org.robolectric.android.controller.ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup();
     ForgetPasswordActivity activity = screen.get();
@@ -175,8 +179,14 @@
     ShadowToast.reset();
     b.forgetBtnGetOtp.performClick();
     assertEquals("验证码已发送", Ui.waitForToast());
+    // The code button must be locked while the wait runs; without this, the checks after the clock
+    // moves would also pass for a screen that never started the countdown.
+    assertFalse(b.forgetBtnGetOtp.isEnabled());
+    assertFalse("获取验证码".equals(b.forgetBtnGetOtp.getText().toString()));
     // leaving the screen during the wait and coming back still ends it: the code button returns
     screen.pause().resume();
+    // Coming back must not end the wait early; the button stays locked until the clock moves.
+    assertFalse(b.forgetBtnGetOtp.isEnabled());
     // Moves the main looper's clock 61 seconds forward, so the countdown runs out with no real
     // waiting; the two asserts then need the button enabled again with its original label.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
